The way equity entries become SDK equity beans is more verbose than it needs to be. The copy loop in the user-info conversion looks up the same list element three times by index. The scene comparison builds its result through a byte variable and a chain of branches. The mapping and the ordering should read simply, in one place each, without changing what the SDK receives.

Today getCuckooUserInfo sorts giveEquityList and then walks it with an index loop. On every pass it calls this.giveEquityList.get(i) three times, once each for getNumber, getScene and getType, and copies the values into a fresh UserInfo.EquityListBean. The knowledge of how one of our equity entries maps to an SDK equity bean lives only inside that loop body, tangled with the list traversal. compareByScene does a similar dance. It copies both scenes into locals, declares a byte result, fills it through an if / else-if / else chain, and only then returns it. Neither piece is wrong. Both hide a one-line idea behind boilerplate.

I want the entry itself to know how to turn into the SDK type. So EquityListBean gets a small conversion method that builds the UserInfo.EquityListBean from its own number, scene and type. The loop in getCuckooUserInfo then becomes a plain enhanced for over giveEquityList that adds each converted entry to list. I keep the method private. Nothing outside UserBean needs it, and the enclosing class can still reach private members of its inner class, so the public surface stays the same. For compareByScene I keep the two locals and replace the byte and the branches with a single conditional expression. I could have used Integer.compare, which the method's javadoc already mentions. But that javadoc promises exactly -1, 0 or 1, and Integer.compare only guarantees the sign. The explicit conditional keeps that promise literally true, so the comment needs no change.

Behaviour stays the same. The sort still runs first through EquitySceneComparator, which calls compareByScene. The enhanced for visits elements in the same order as the index loop. Each SDK bean still receives number, scene and type in that order of setters. A null or empty giveEquityList still skips the block and passes an empty ArrayList. A null element would already throw NullPointerException, during the sort when its scene is read or, in a one-entry list that the sort never compares, in the copy loop, so moving the field reads into the conversion method introduces no new failure.

Take two entries with scenes 3 and 1. Today the comparison gives 1, the sort swaps them, and the loop emits SDK beans in scene order 1, 3. With the new lines compareByScene(3, 1) still evaluates to 1 through the conditional, and the enhanced for emits the same two beans in the same order. An entry with number 10, scene 1 and type 2 becomes an SDK bean carrying 10, 1 and 2 under both versions. compareByScene for scenes 2 and 5 gives -1 before and after, and equal scenes give 0.

No caller should notice anything. getCuckooUserInfo keeps its signature, and callers that hand its result to the SDK's setUserInfo get identical data. The comparator keeps calling the same static method. A test should pin the exact return values of compareByScene for smaller, equal and larger scenes. It should also check that the UserInfo list from getCuckooUserInfo carries matching number, scene and type fields in ascending scene order.

@@ -48,12 +48,8 @@
             // equal scenes keep their order, and the list must allow element replacement or the
             // call throws UnsupportedOperationException; scenes 3, 1, 2 come out as 1, 2, 3.
             Collections.sort(this.giveEquityList, new EquitySceneComparator());
-            for(int i = 0; i < this.giveEquityList.size(); ++i) {
-                UserInfo.EquityListBean bean = new UserInfo.EquityListBean();
-                bean.setNumber(this.giveEquityList.get(i).getNumber());
-                bean.setScene(this.giveEquityList.get(i).getScene());
-                bean.setType(this.giveEquityList.get(i).getType());
-                list.add(bean);
+            for(EquityListBean equity : this.giveEquityList) {
+                list.add(equity.toCuckooEquity());
             }
         }
 
@@ -68,16 +64,7 @@
     public static int compareByScene(EquityListBean first, EquityListBean second) {
         int firstScene = first.scene;
         int secondScene = second.scene;
-        byte result;
-        if (firstScene < secondScene) {
-            result = -1;
-        } else if (firstScene == secondScene) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-
-        return result;
+        return firstScene < secondScene ? -1 : (firstScene == secondScene ? 0 : 1);
     }
 
     @Override
@@ -236,5 +223,16 @@
             this.type = type;
         }
 
+        /**
+         * Copies number, scene and type into a new SDK equity bean.
+         */
+        private UserInfo.EquityListBean toCuckooEquity() {
+            UserInfo.EquityListBean bean = new UserInfo.EquityListBean();
+            bean.setNumber(number);
+            bean.setScene(scene);
+            bean.setType(type);
+            return bean;
+        }
+
     }
 }
